Dragging a coding block moves it by re-laying out its frame by hand. Any later layout pass of the parent puts the frame back where the layout file says. Meanwhile the release logic still trusts the drag's frame, so the block can end up in the wrong place or jump away from the finger. An animation left over from the last release can also keep running while the same block is grabbed again.

Dragging should hold up under layout passes. The block should follow the finger from where it is drawn. On release it should still go home or to the right-hand column as it does now.

Today onTouch drags a block by calling v.layout with its current left/top/right/bottom shifted by the pointer delta. At the same time it writes those numbers into the shared left, top, right and bottom fields. Releasing on the left half then animates translationX and translationY to the difference between the recorded home centre and that dragged frame's centre. Releasing on the right half animates to a point measured from the same dragged frame. So the whole release rests on the assumption that the frame the drag produced is still the frame the view has. Nothing guarantees that.

A frame set through View.layout from outside is not remembered by the parent. The next time the parent lays out its children, it places them again from their layout params and the hand-made frame is gone. That pass probably comes whenever some child changes size or text, or something calls requestLayout. After it, the block jumps back to its layout-file position plus whatever translation it carries, while the left..bottom fields still describe the dragged frame.

Take a concrete case with the right-column formula. The screen width is 1000, the block is 200 wide, and its home frame is 100..300. The user drags it 350 pixels, so the frame becomes 450..650. If nothing disturbs it, releasing on the right gives translationX = (680 + 680 + 200) / 2 − 550 = 230, and the block is drawn at 680..880. If a layout pass has put the frame back to 100..300 before the release, the same 230 is applied to that frame. The block lands at 330..530, in the middle of the screen instead of the column. The home case breaks the same way.

Translation is the property the view system leaves alone during layout, and the release already animates it. So I want the drag to use translation too. On ACTION_MOVE I keep computing dx and dy from raw coordinates exactly as now. I add them to v.getTranslationX() and v.getTranslationY() and no longer touch the frame or the left..bottom fields. The block's frame then stays at its layout position for the whole life of the activity. What the user sees is frame plus translation, and that moves by exactly dx and dy per event, so following the finger is unchanged.

With the frame pinned, the home target becomes trivial. Home is the frame itself, so the target is zero translation on both axes. Today six nearly identical branches each compute minus the difference of two centres from a different set of startLeft/startRight/startTop/startBottom fields. All six reduce to the same animation of v back to 0. The touched view is always one of the six blocks, because onCreate gives only those six this listener. So one pair of animators on v replaces the six id checks in the home branch. The three log lines in front of it stay as they are.

In the example above, the new drag leaves the frame at 100..300 and translationX at 350. A left-half release animates translationX from 350 to 0 and the block is drawn at 100..300, as before. The result now also holds if a layout pass happened during the drag.

The right-hand branch needs no new formulas. It still measures the target from (left + right) / 2 and (top + bottom) / 2. ACTION_DOWN sets those fields to v's frame, and with translation-based moves nothing changes them before the release, so they equal the frame at release time. For the example that centre is 200. The target becomes 780 − 200 = 580, and since the translation is absolute the block is drawn at 680..880, the same column as today. The vertical targets keep reading startTop1/startBottom1 for group one and startTop11/startBottom11 plus the block height for group two, so rows stay where they are.

Grabbing a block whose release animation has not finished is a second problem. Today the running ObjectAnimator keeps writing translation while the drag changes the frame, and the two motions add up. With a translation-based drag they would fight over the same property, which is worse. So ACTION_DOWN cancels animX and animY when animX's target is v. Cancelling leaves translation at its current animated value, so the drag continues from where the block is drawn. animY is always assigned together with animX, so checking animX for null covers both.

The fields only track the most recent release. If block A is released, then B, and A is grabbed within the 500 ms of its animation, A's animator is not cancelled. It runs out its remaining time under the finger. That window is short, and fixing it needs per-view animator bookkeeping, which is more than this change should carry.

I considered a smaller fix: re-read v.getLeft() and friends on release instead of trusting the fields. That makes the release consistent with whatever frame the view really has. But a block dragged and then hit by a layout pass would still have jumped visibly under the finger mid-drag, and the manual v.layout would still be overwritten. Moving the drag onto translation removes the cause instead of compensating for it. It also makes the recorded home bounds unnecessary for the snap-back.

I keep the startLeft1..startBottom31 fields and the one-time capture in the two group buttons. The right-column rows still read the motor blocks' top and bottom, and the logging in ACTION_DOWN and the home branch reads startLeft1/startRight1. The other captured values become write-only, apart from startRight11, which the group-two button's one-time check reads, but I leave them in place rather than prune state other code might look at.

Several comments now say the wrong thing and have to be mended together. The class header says the block moves by re-laying out its frame and returns to "the recorded home". The field comment describes left..bottom as the current dragged frame and says the home sets are read on release. The group-one button comment calls the bounds the snap-back target and says the frame later sits wherever the last drag left it. The ACTION_DOWN comment claims the frame already includes earlier drags. The ACTION_UP comment says the frame stays where the drag left it. The ACTION_MOVE comment says the drag shifts the layout frame. The right-column example comment stays true as written, since its numbers are in terms of frame centre and width.

A Robolectric test should pin the new contract. It should send DOWN, a few MOVEs and UP on coding_motor after pressing button1, and check that getLeft() and getTop() are unchanged after the moves while getTranslationX() equals the summed raw deltas. After a left-half UP and running the animators to their end, translation should be 0 on both axes. After a right-half UP, getLeft() + getTranslationX() should be within a pixel of 68% of the screen width. A second DOWN during a running animation should leave the block at its current translation rather than letting the animation continue.

@@ -2,10 +2,10 @@
  * Runs a fullscreen screen where two groups of three text blocks can be shown by two buttons and
  * dragged with a finger. onCreate hides all six blocks and routes their touches to onTouch;
  * pressing a group button shows that group and, on its first press, records each block's layout
- * bounds as its home position. onTouch moves the touched block by re-laying out its frame as the
- * finger moves. On release it animates the block's translation either back to the recorded home or
- * to a column at 68% of the screen width, and in the second case hides the group's other two
- * blocks. Reset restarts the activity, which clears all of this state.
+ * bounds. onTouch moves the touched block by shifting its translation as the finger moves, so its
+ * layout frame stays at home. On release it animates the translation either back to zero, which
+ * is home, or to a column at 68% of the screen width, and in the second case hides the group's
+ * other two blocks. Reset restarts the activity, which clears all of this state.
  */
 package com.lansalix.main;
 
@@ -39,14 +39,15 @@
 
     /**
      * Drag state shared across touch events: lastX/lastY are the last raw pointer position,
-     * left/top/right/bottom the touched block's current layout frame, and dx/dy the offset of the
-     * last move.
+     * left/top/right/bottom the touched block's layout frame at finger-down, which a drag leaves
+     * untouched, and dx/dy the offset of the last move.
      */
     int lastX, lastY, left,top,right,bottom,dx,dy;
     /**
      * startLeft to startBottom hold the touched block's frame at finger-down. The numbered sets
      * are the home frames of group one (suffixes 1, 2, 3) and group two (11, 21, 31), filled in by
-     * the group buttons and read on release.
+     * the group buttons. On release only the motor blocks' top and bottom are read, to place the
+     * right-hand column's row; home itself is zero translation.
      */
     int startX,startY,startLeft,startRight,startTop,startBottom,startLeft1,startRight1,startTop1,startBottom1,startLeft11,startRight11,startTop11,startBottom11;
     int startLeft2,startRight2,startTop2,startBottom2,
@@ -161,9 +162,9 @@
                     coding_led1.setVisibility(View.INVISIBLE);
                     coding_speaker1.setVisibility(View.INVISIBLE);
                 }
-                // These bounds are the snap-back target for each block in this group. They stay 0
-                // until this button has been pressed, and are read at the first press only: later
-                // the layout frame is wherever the last drag released the block.
+                // These bounds are the group's layout frames at home. They stay 0 until this
+                // button has been pressed and are read at the first press only; the motor block's
+                // top and bottom give the row a block settles on in the right-hand column.
                 if (startRight1 == 0) {
                     startLeft1 = coding_motor.getLeft();
                     startRight1 = coding_motor.getRight();
@@ -251,16 +252,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         //getAction函数用于判断事件类型在MotionEvent类中定义，有多个，此处使用三种
         switch (event.getAction()) {
-            // Finger-down snapshot: the block's current layout frame, which already includes
-            // earlier drags because those move the frame through layout, and the raw screen
-            // pointer that the first move's delta is measured from.
+            // Finger-down snapshot: the block's layout frame, which stays at home because drags
+            // only change translation, and the raw screen pointer that the first move's delta is
+            // measured from. An animation still running on this block from its last release is
+            // stopped first, so the drag continues from where the block is drawn.
             case MotionEvent.ACTION_DOWN: {
+                if (animX != null && animX.getTarget() == v) {
+                    animX.cancel();
+                    animY.cancel();
+                }
                 //获取按下时初始位置
                 startLeft = v.getLeft();
                 startRight = v.getRight();
                 startTop = v.getTop();
                 startBottom = v.getBottom();
-                // A tap without a move ends with this frame, not the previous drag's.
+                // The release targets are measured from this frame.
                 left = startLeft; right = startRight; top = startTop; bottom = startBottom;
                 //getRawX和getRawY函数用于获取按下点在整个屏幕的位置
                 lastX = (int) event.getRawX();
@@ -272,74 +278,24 @@
             }
             // On release the pointer's raw x picks the target: at or left of the screen midpoint
             // sends the block home, right of it sends the block to the right column. Both branches
-            // animate translation only; the layout frame stays where the drag left it, so each
-            // target is computed as a difference of centres.
+            // animate translation only; the layout frame stays at home throughout the drag, so the
+            // home target is zero and the right column is computed as a difference of centres.
             case MotionEvent.ACTION_UP: {
                 //如果抬起点x值不超过屏幕一半，移回初始位置
                 if(((int) event.getRawX())<=(screenWidth*0.5)) {
                     Log.i("animatordx2", "position"+dx+", "+dy);
                     Log.i("animator2", "position"+v.getLeft()+", "+top+", "+right+", "+bottom);
                     Log.i("animatorStartLeftRight2", "position"+startLeft1+", "+startRight1);
-                    // Home target: translation equals the home centre minus the current frame
-                    // centre, so the drawn block lands centred on home. Example: home 100..300
-                    // (centre 200) and frame after drag 400..600 (centre 500) give translationX =
-                    // -(500 - 200) = -300, drawing the block at 100..300. Centres use integer
-                    // division, so an odd sum loses half a pixel.
-                    if (v.getId() == coding_motor.getId()) {
-                        animX = ObjectAnimator.ofFloat(coding_motor, "translationX",
-                                -((left + right) / 2 - (startLeft1 + startRight1) / 2));
-                        animX.setDuration(500);
-                        animX.start();
-                        animY = ObjectAnimator.ofFloat(coding_motor, "translationY",
-                                -((top + bottom) / 2 - (startTop1 + startBottom1) / 2));
-                        animY.setDuration(500);
-                        animY.start();
-                    }else if(v.getId() == coding_led.getId()){
-                        animX = ObjectAnimator.ofFloat(coding_led, "translationX",
-                                -((left + right) / 2 - (startLeft2 + startRight2) / 2));
-                        animX.setDuration(500);
-                        animX.start();
-                        animY = ObjectAnimator.ofFloat(coding_led, "translationY",
-                                -((top + bottom) / 2 - (startTop2 + startBottom2) / 2));
-                        animY.setDuration(500);
-                        animY.start();
-                    }else if (v.getId() == coding_speaker.getId()) {
-                        animX = ObjectAnimator.ofFloat(coding_speaker, "translationX",
-                                -((left + right) / 2 - (startLeft3 + startRight3) / 2));
-                        animX.setDuration(500);
-                        animX.start();
-                        animY = ObjectAnimator.ofFloat(coding_speaker, "translationY",
-                                -((top + bottom) / 2 - (startTop3 + startBottom3) / 2));
-                        animY.setDuration(500);
-                        animY.start();
-                    }else if(v.getId() == coding_motor1.getId()){
-                        animX = ObjectAnimator.ofFloat(coding_motor1, "translationX",
-                                -((left + right) / 2 - (startLeft11 + startRight11) / 2));
-                        animX.setDuration(500);
-                        animX.start();
-                        animY = ObjectAnimator.ofFloat(coding_motor1, "translationY",
-                                -((top + bottom) / 2 - (startTop11 + startBottom11) / 2));
-                        animY.setDuration(500);
-                        animY.start();
-                    }else if(v.getId() == coding_led1.getId()){
-                        animX = ObjectAnimator.ofFloat(coding_led1, "translationX",
-                                -((left + right) / 2 - (startLeft21 + startRight21) / 2));
-                        animX.setDuration(500);
-                        animX.start();
-                        animY = ObjectAnimator.ofFloat(coding_led1, "translationY",
-                                -((top + bottom) / 2 - (startTop21 + startBottom21) / 2));
-                        animY.setDuration(500);
-                        animY.start();
-                    }else if(v.getId() == coding_speaker1.getId()){
-                        animX = ObjectAnimator.ofFloat(coding_speaker1, "translationX",
-                                -((left + right) / 2 - (startLeft31 + startRight31) / 2));
-                        animX.setDuration(500);
-                        animX.start();
-                        animY = ObjectAnimator.ofFloat(coding_speaker1, "translationY",
-                                -((top + bottom) / 2 - (startTop31 + startBottom31) / 2));
-                        animY.setDuration(500);
-                        animY.start();
-                    }
+                    // Home target: drags only change translation, so the block's layout frame is
+                    // still its home and zero translation draws it exactly there. Example: a block
+                    // dragged 300 pixels to the right carries translationX 300 and animates back
+                    // to 0. Every block with this listener goes home the same way.
+                    animX = ObjectAnimator.ofFloat(v, "translationX", 0f);
+                    animX.setDuration(500);
+                    animX.start();
+                    animY = ObjectAnimator.ofFloat(v, "translationY", 0f);
+                    animY.setDuration(500);
+                    animY.start();
                     break;
                 }else {
                     //如果抬起点x值大于屏幕一半，移到右侧
@@ -435,23 +391,19 @@
                     break;
                 }
             }
-            // Dragging shifts the block's layout frame by the pointer movement since the previous
-            // event. Raw coordinates are screen-based, so the delta is not disturbed by the block
-            // itself moving under the finger.
+            // Dragging shifts the block's translation by the pointer movement since the previous
+            // event, so its layout frame stays at home and a later layout pass of the parent
+            // cannot pull the block away from the finger. Raw coordinates are screen-based, so the
+            // delta is not disturbed by the block itself moving under the finger.
             case MotionEvent.ACTION_MOVE: {
                 //移动后位置-移动前位置，dx/dy是偏移的位置
                 dx = (int) event.getRawX() - lastX;
                 dy = (int) event.getRawY() - lastY;
-                //v.getLeft()是获取当前View左边的位置
-                left = v.getLeft() + dx;
-                top = v.getTop() + dy;
-                right = v.getRight() + dx;
-                bottom = v.getBottom() + dy;
+                v.setTranslationX(v.getTranslationX() + dx);
+                v.setTranslationY(v.getTranslationY() + dy);
 
                 Log.i("animatordx1", "position"+dx+", "+dy);
-                //将左边位置，上边位置，右边位置，下边位置当做参数传参给layout方法
-                v.layout(left, top, right, bottom);
-                Log.i("animator1", "position"+left+", "+top+", "+right+", "+bottom);
+                Log.i("animator1", "position"+v.getTranslationX()+", "+v.getTranslationY());
                 //还要重新获取当前手指的位置，因为每一次移动，都会产生偏移量，若不重新获取当前位置，就无法计算偏移量
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
